When Facebook login succeeds but the follow-up Graph /me request fails, the login activity does not end cleanly. A failed request hands the callback a null object, and reading the id from it crashes. A response without an id leaves the activity open with no result, so the caller waits forever. Either way the caller should get the same outcome as a cancel or a login error: the activity finishes without a result, so the caller sees a cancelled result. The file's description of the flow should mention this case.

After a successful login, `onSuccess` sends a /me Graph request. Its `onCompleted` callback logs a line, then reads `object.optString("id")` and only acts when the id is non-empty. Then it either sets result 1003 and finishes, or calls `getBusinessIds`, which always finishes. No branch handles a /me request that goes wrong.

There are two ways it goes wrong. When the request fails, for example because the network drops between login and /me or because the token is rejected, the SDK reports the failure through `response.getError()` and passes a null `object`. The `optString` call then throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the app crashes instead of returning to the login screen. The second case is a response that arrives but has no "id". `optString` returns "", the `if (!TextUtils.isEmpty(meId))` block is skipped, and the method ends. Nothing calls `finish()`, so the activity stays in front and the `startActivityForResult(..., 1)` in the login fragment never gets an answer.

The file already has a convention for failure. `onCancel` and `onError` both just call `finish()` without `setResult`, so the caller receives RESULT_CANCELED. A /me failure is the same situation from the caller's side: there is no Facebook id to hand back. So I want the same behaviour, not a new result code. A new code would need handling in the code that forwards 1002 and 1003 to the fragments, and callers that read only 1002 or 1003 already treat anything else as "no login".

I will check `response.getError()` and a null `object` at the top of `onCompleted`, log the error, finish, and return. After that check, the empty-id case also logs, finishes, and returns. Early returns flatten the nested `if`, so the success path reads as before: build the intent, then bind or business ids. I check the error before reading the object because the error says why the object is missing, and that is worth logging. I keep `response != null` in the condition as cheap protection, since reading `getError()` on a null response would only bring back the crash I am fixing.

While I am in this block, the non-bind branch calls `getBusinessIds(object.optString("id"))`, which reads the id a second time. I will pass the `meId` already read and checked, so the value checked and the value used are the same one. The result is unchanged, because both reads return the same string.

Examples. A /me call whose network request fails gives a null `object` and a non-null error. Today that is a NullPointerException. With the change the activity logs the error and finishes, and the caller gets RESULT_CANCELED. A response of `{"name":"x"}` with no id gives `meId` = "". Today the activity just stays open. With the change it finishes with RESULT_CANCELED. A normal `{"id":"123",...}` still returns 1003 with data "123" in bind mode, and otherwise goes on to `getBusinessIds("123")` and 1002.

The header comment says "A cancel or an error finishes the activity without setting a result". That is close, but it describes only the login callback, so I will extend it to cover a /me request that fails or has no id. The bind and non-bind result codes, the extras, and the business-id handling stay as they are. The only difference a caller sees is a cancelled result where before there was a crash or a hang.

For testing, the existing Robolectric login-flow setup could drive the /me callback with an error response. The test should assert that the activity is finishing and that its result code is RESULT_CANCELED with no data. A second case should feed an object without an id and assert the same. A third should confirm that a normal id in bind mode still produces 1003 with the id in "data".

@@ -4,8 +4,8 @@
  * delivers the outcome through onActivityResult into the CallbackManager. After a successful login
  * a Graph /me request fetches the id. In bind mode the id goes straight back with result code
  * 1003. Otherwise the business-scoped ids are fetched, joined, saved to the local database, and
- * the id is returned with result code 1002. A cancel or an error finishes the activity without
- * setting a result.
+ * the id is returned with result code 1002. A cancel, a login error, or a /me request that fails
+ * or yields no id finishes the activity without setting a result.
  */
 package com.pritalio.tc.ui;
 
@@ -76,22 +76,34 @@
 							@Override
 							public void onCompleted(final JSONObject object, GraphResponse response) {
 								Log.i("pritalio", "pritalioLogin fb get meId done");
+								// A failed /me request delivers an error and a null object. Finish
+								// without a result, like onCancel/onError, so the caller is not
+								// left waiting and nothing reads the null object.
+								if ((response != null && response.getError() != null) || object == null) {
+									PritalioLogUtil.logD("FB me request failed: " + (response == null ? null : response.getError()));
+									finish();
+									return;
+								}
 								final String meId = object.optString("id");
                                 PritalioLogUtil.logD("FB login complete json = " + object.toString());
-								if (!TextUtils.isEmpty(meId)) {
-									Intent it = new Intent();
-									it.putExtra("data", meId);
-									
-									if (isBindCome) {
-										// PageContainer sends result code 1003 to its BIND_FB
-										// fragment.
-										setResult(1003, it);
-										Log.i("pritalio", "pritalioLogin fb activity call finish()");
-										finish();
-									}else{
-										getBusinessIds(object.optString("id"));
-									}
-
+								if (TextUtils.isEmpty(meId)) {
+									// No id to hand back: finish without a result so the caller
+									// receives Activity.RESULT_CANCELED instead of hanging.
+									PritalioLogUtil.logD("FB me request returned no id");
+									finish();
+									return;
+								}
+								Intent it = new Intent();
+								it.putExtra("data", meId);
+
+								if (isBindCome) {
+									// PageContainer sends result code 1003 to its BIND_FB
+									// fragment.
+									setResult(1003, it);
+									Log.i("pritalio", "pritalioLogin fb activity call finish()");
+									finish();
+								}else{
+									getBusinessIds(meId);
 								}
 
 							}
